The upgrade of the database from version 1 to version 2 fails when the `ConnectionInfoModel` table in a version 1 file already has `createdDate` or `lastLoginDate`. SQLite rejects the duplicate column, the upgrade is rolled back, and the file stays at version 1, so every later attempt to open it fails the same way and none of its data can be reached. Such a file should upgrade when the column it has matches the version 2 schema, and the dates stored there should be kept. Ordinary version 1 files must upgrade exactly as they do today.

`MIGRATION` takes a version 1 file to version 2 with two unconditional statements, one `ALTER TABLE ... ADD COLUMN` for `createdDate` and one for `lastLoginDate`. Both assume that a file numbered 1 has neither column. SQLite does not tolerate a mistake there: adding a column whose name the table already uses is an error, and `execSQL` turns that error into an exception.

The consequence is worse than one failed statement. The migration runs inside a transaction, so the exception rolls everything back and the file keeps version 1. The next attempt to open the file finds version 1 again, calls the same migration and hits the same duplicate column. Nothing in this path can ever make progress. Every DAO depends on the opened database, so the failure is not limited to connections: refreshing the guide or searching the film list needs the same file.

A version 1 file with these columns is possible because the version number and the table layout are maintained separately. The comment on the database annotation already states the rule that a changed entity field needs a higher version. If a build gains the two fields while its version is still 1, a fresh installation of that build creates the table with the columns and records version 1. Whether such a build was ever distributed still has to be checked, but the migration is the only step that can rescue such a file, so it should not depend on the answer.

SQLite offers no `IF NOT EXISTS` clause for `ADD COLUMN`, so the condition has to live in Kotlin. I read the column names of `ConnectionInfoModel` with `PRAGMA table_info` and add a column only when its name is absent. That pragma returns one row per column with the name in the `name` field, which is all this decision needs.

The obvious shortcut is to catch the exception around each `execSQL` and carry on. I don't want that, because the exception for a duplicate column is the same general SQL exception as the one for a missing table or a malformed statement. Telling them apart would mean matching the message text. Asking the table first keeps every other failure visible. Dropping and recreating the table would also avoid the duplicate, but it would throw away saved connections, which is the loss this work is meant to prevent.

Each column has to be tested separately. If the fields reached a version 1 build one at a time, a file can have `createdDate` and lack `lastLoginDate`, or the reverse. A single test on the first column would then either skip a column that is needed or try to add one that exists. One read of the names is enough for both decisions, because adding `createdDate` does not change whether `lastLoginDate` was there.

Take a version 1 file whose only connection row has `createdDate` equal to 1700000000000 and whose table has no `lastLoginDate`. Under the present lines, the first `ALTER TABLE` throws on the duplicate name, the second statement is never reached, and the file remains at version 1. Under the new lines, the set of names contains `createdDate`, so that column is passed over and its value stays 1700000000000. `lastLoginDate` is missing from the set, so it is added and the row gets 0 in it.

Now take an ordinary version 1 file, where the table has neither column. The present lines add both as `INTEGER NOT NULL DEFAULT 0`, and existing rows read 0 in each. With the new lines neither name is in the set, so the same two statements run in the same order, with the same type and the same default. The result for that file is identical, which matters because Room compares the table with the declared schema straight afterwards.

That comparison also sets the limit of this fix. A column that exists but is defined differently, for example `INTEGER NOT NULL` without the default, is left as it is, and Room's check then rejects the table. Such a file cannot be opened today either. Repairing the definition would mean rebuilding the whole table, including its keys and any indices, from a layout that this migration does not know. I would rather let Room report the mismatch than guess at a rebuild, and the comment should say so plainly.

Two details of the pragma need care. The cursor has to be closed before the table is altered, since an open read on the database can interfere with a schema change, so the names are copied into a set inside `use` and only the set leaves the function. If the table does not exist at all, `PRAGMA table_info` returns no rows instead of failing. Both names are then considered missing, the first `ALTER TABLE` runs, and it throws for the missing table just as it does now.

The schema, the version and the `MIGRATION` field with its `Migration` type all stay as they are, so whoever registers the migration with the database builder has nothing to adapt. The table and column names move into private constants, because each column name is now needed both in the test and in the statement, and a spelling that differed between the two would bring the duplicate error back. The comments also need to follow, since they currently promise that both columns are always added.

A test should build version 1 files in four forms: with neither column, with only `createdDate`, with only `lastLoginDate`, and with both. The existing columns should carry the version 2 definition and non-zero values. After the migration each file should pass Room's validation, keep those values, and show 0 in any column that was missing. The exported schema JSON can probably serve as the starting point for the version 1 table. A fifth case with a column that lacks its default should confirm that Room still refuses it.

@@ -4,7 +4,7 @@
  * hand out DAO objects whose bodies Room generates. Callers build an instance through Room and
  * then reach each table only through those accessors. The companion holds the single migration,
  * which lifts a version 1 file to version 2 by adding two columns to the ConnectionInfoModel
- * table.
+ * table, each of them only where the table does not have it yet.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
@@ -54,7 +54,9 @@
 
 /**
  * Room makes one table per listed entity and checks the opened file against this schema. Any
- * change to an entity's fields needs a higher version and a migration that ends at it.
+ * change to an entity's fields needs a higher version and a migration that ends at it. A build
+ * that adds a field but keeps the version creates new files that have the new column under the
+ * old number, and the migration from that number then has to cope with them.
  * exportSchema makes the build write each version's schema out as JSON.
  */
 @Database(
@@ -115,25 +117,65 @@
     abstract fun xstreamUserInfoDao(): EmptyCallableContract
 
     companion object {
+        // The table that version 2 changes, and the two columns that it must have afterwards.
+        private const val CONNECTION_TABLE = "ConnectionInfoModel"
+        private const val CREATED_DATE_COLUMN = "createdDate"
+        private const val LAST_LOGIN_DATE_COLUMN = "lastLoginDate"
+
         /**
          * Version 1 to 2: ConnectionInfoModel gains createdDate and lastLoginDate, the two columns
          * that the schema declares with DEFAULT 0 so that existing rows take 0.
+         *
+         * A column that a version 1 file already has is left alone and keeps its values. Its
+         * definition is not examined here: if it differs from the declared one, Room's check after
+         * the migration rejects the table.
          */
         @JvmField
         val MIGRATION: Migration = object : Migration(1, 2) {
             // Room calls this only when it opens a file at version 1 and version 2 is requested.
-            // It runs inside a transaction, and Room then checks the resulting tables against the
+            // It runs inside a transaction, so a statement that throws undoes the whole step and
+            // leaves the file at version 1. Room then checks the resulting tables against the
             // schema above.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite adds only one column per ALTER TABLE statement. A NOT NULL column added
-                // to a table that may already hold rows must carry a non-null default, and that
-                // default must match the entity's declared one or Room's check after migration
-                // fails.
-                db.execSQL("ALTER TABLE `ConnectionInfoModel` ADD COLUMN `createdDate` INTEGER NOT NULL DEFAULT 0")
-                // This statement does not depend on the previous one, so the two may run in either
-                // order.
-                db.execSQL("ALTER TABLE `ConnectionInfoModel` ADD COLUMN `lastLoginDate` INTEGER NOT NULL DEFAULT 0")
+                // SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate name, so
+                // the names that the table already has are read first.
+                val existingColumns = readColumnNames(db)
+                // Each column is tested on its own, because a file may have one and lack the
+                // other. Neither step depends on the other, so the two may run in either order.
+                if (CREATED_DATE_COLUMN !in existingColumns) {
+                    addDateColumn(db, CREATED_DATE_COLUMN)
+                }
+                if (LAST_LOGIN_DATE_COLUMN !in existingColumns) {
+                    addDateColumn(db, LAST_LOGIN_DATE_COLUMN)
+                }
             }
+        }
+
+        /**
+         * Returns the names of the columns that the connection table has in the opened file. The
+         * set is empty if the table does not exist.
+         */
+        private fun readColumnNames(db: SupportSQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            // The cursor is closed before this returns, so no read is open when the table is
+            // altered.
+            db.query("PRAGMA table_info(`$CONNECTION_TABLE`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds one date column to the connection table. SQLite adds only one column per ALTER
+         * TABLE statement. A NOT NULL column added to a table that may already hold rows must
+         * carry a non-null default, and that default must match the entity's declared one or
+         * Room's check after migration fails.
+         */
+        private fun addDateColumn(db: SupportSQLiteDatabase, column: String) {
+            db.execSQL("ALTER TABLE `$CONNECTION_TABLE` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT 0")
         }
     }
 }
